When a password is typed into the masked text item, the character just entered stays shown in clear and highlighted, and any later press of the same key cycles that character instead of adding a new one. Nothing in this class ever ends the multitap cycle. So a doubled letter cannot be typed without pressing another key first, and the last character stays readable on screen. I'd like an optional delay: once it passes with no key press, the pending character is settled and masked. Callers should also be able to settle it on demand. The default must behave as today.

Today insertChar decides between two paths with one test: if the key equals the value kept in minLength, editable is false and the key is not 10, it replaces chars[cursor-1] with editor.nextChar(key). Otherwise it sets highlighted to true, resets the multitap editor and inserts a fresh character. At the end of every successful press it stores the key in minLength and clears cursorShown. Whether a press cycles or inserts therefore depends only on which key was pressed last. Time plays no part, and no call from outside can change it.

The paint method shows the same gap on screen. Every index below cursor - 1 is drawn as the mask. The character at cursor - 1 is drawn in clear only while highlighted is true, and the highlight box is filled at contentX + visWidth, extraOffset wide. The methods in this class only ever set highlighted to true. Unless something else in the program clears it, the last typed character of a password stays readable and highlighted until the next key. Pressing the same key again cannot move past it either, because that press cycles it.

Take an example. The user presses key 2, waits a few seconds and presses key 2 again, wanting two characters. With cursor 1 and startOffset 0 after the first press, paint draws index 0 in clear, because 0 == cursor - 1 and highlighted is set. The second press finds minLength == 2 and overwrites chars[0] with the next character in that key's cycle. The length stays 1, and the only way to get two characters is to press some other key in between.

On a phone the usual behaviour is a short timeout. After a pause the pending character is accepted and masked, and the next press of the same key starts a new character. I want that as an option, with a public setter for the delay in milliseconds. A value of zero or less turns it off. The default is 0, so ExtraScreen, which extends this class, and any other existing user see no change unless they opt in. I also want a public commitChar method so a screen can settle the character on demand, for example when the field loses focus or an OK command is chosen. The timeout is then only one caller of that method.

The commit needs its own flag rather than a trick with minLength. One option is to write a key value that can never match, such as -1, into minLength. But minLength is a field of TextEditor, and its name suggests a meaning there that I would rather not disturb further. The key codes that reach insertChar may also include negative values, so -1 might not be safe. A private boolean committed is explicit. The cycle test becomes minLength == key && !committed && !editable && key != 10, and every press sets committed back to false next to the existing minLength = key. It starts out false, which keeps the first-press behaviour exactly as it is now.

commitChar sets committed to true and highlighted to false, then calls repaint. With highlighted false, the branch in paint that shows chars[cursor-1] in clear is skipped, so the character is drawn as the mask, and the fillRect for the highlight is skipped too. I do not touch cursorShown. Whatever TextEditor does to blink or show the marker goes on as before. I also do not reset the multitap editor there, because the insert path already calls editor.reset() before it produces a new character.

For the timing I use java.util.Timer and TimerTask. Both are in CLDC, so they are available on the platform this class targets. Graphics is the only import today, so the two java.util imports are new. The Timer is created lazily on the first schedule, so an item that never uses the delay never starts a thread. A TimerTask cannot be rescheduled once it has run or been cancelled. Each press therefore cancels the pending task and schedules a new one with the current delay. Setting the delay to zero or less cancels the pending task and the Timer itself, which ends its thread.

Concurrency is the subtle part. The task runs on the Timer thread, while insertChar runs on the event thread. Both change highlighted and committed. I make insertChar, commitChar and setCommitDelay synchronized on the item. That modifier does not change the signature, so ExtraScreen and any override still compile. One race is left. A task can start running and wait for the lock while insertChar holds it and replaces commitTask with a new one. Cancelling the old task at that point does not stop it, so it would then commit the brand new character at once. To prevent this, run takes the lock on the item itself and commits only if commitTask is still that task. A stale task does nothing.

The try block in insertChar swallows every exception and drops the key. I schedule the commit as the last step inside the try, after repaint. A dropped key therefore leaves the earlier schedule in place, which is right because the pending character has not changed. commitChar cancels any pending task first, so calling it by hand before the timeout does not leave a second commit queued. If it is called while already committed, it returns at once without a repaint.

Now the same example with the delay set to 1000. The first key 2 inserts a character, so cursor is 1, endOffset is 1 and the task is scheduled. After a second without input the task runs. committed becomes true and highlighted false, and paint draws a single mask with no highlight box. The second key 2 then fails the cycle test on !committed and goes down the insert path. The user gets cursor 2, length 2 and visibleWidth 2 * charWidth. If the second press comes within the second instead, the pending task is cancelled, the test passes as before and the first character is cycled.

Key 10 already always inserts a blank, and that does not change. Its press still clears committed and schedules a commit, so the blank is masked after the delay like any other character. paint itself needs no change. It already keys everything off highlighted and cursor, which is why driving the commit through highlighted is enough.

The comments that describe the cycle rule have to follow the code. The one above the test now says a committed character is never cycled. The field comments state what committed and the delay mean, including that zero or less disables the delay.

A test should pin down several things. With the default delay, two presses of the same key leave length 1, as today. After commitChar, the same two-key sequence leaves length 2, and highlighted is false before the second press. A later setCommitDelay(0) cancels a pending task, so nothing changes state after the old delay has passed. A stale task that runs after a newer press leaves committed false and highlighted true.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +17,18 @@
      */
     private char mask = '*';
     private int charWidth = 0;
+    /**
+     * Milliseconds without a key press after which the character just typed is
+     * committed and masked. Zero or less disables the automatic commit.
+     */
+    private int commitDelay = 0;
+    /**
+     * True once the character before the cursor can no longer be cycled by
+     * pressing the same key again.
+     */
+    private boolean committed = false;
+    private Timer commitTimer = null;
+    private TimerTask commitTask = null;
 
     public EditableTextItem()
     {
@@ -30,18 +45,97 @@
     }
 
     /**
+     * Sets how long the character just typed stays in clear and can still be
+     * cycled by pressing the same key. Zero or less turns the automatic commit off.
+     * @param delay delay in milliseconds
+     */
+    public synchronized void setCommitDelay(int delay)
+    {
+        this.commitDelay = delay;
+        if (delay <= 0)
+        {
+            cancelCommit();
+            if (commitTimer != null)
+            {
+                commitTimer.cancel();
+                commitTimer = null;
+            }
+        }
+    }
+
+    public int getCommitDelay()
+    {
+        return commitDelay;
+    }
+
+    /**
+     * Commits the character just typed: it is drawn as the mask like the others
+     * and the next press of the same key inserts a new character instead of
+     * cycling it.
+     */
+    public synchronized void commitChar()
+    {
+        cancelCommit();
+        if (committed)
+        {
+            return;
+        }
+        committed = true;
+        highlighted = false;
+        this.repaint();
+    }
+
+    private void cancelCommit()
+    {
+        if (commitTask != null)
+        {
+            commitTask.cancel();
+            commitTask = null;
+        }
+    }
+
+    private void scheduleCommit()
+    {
+        cancelCommit();
+        if (commitDelay <= 0)
+        {
+            return;
+        }
+        if (commitTimer == null)
+        {
+            commitTimer = new Timer();
+        }
+        commitTask = new TimerTask()
+        {
+            public void run()
+            {
+                synchronized (EditableTextItem.this)
+                {
+                    // A task replaced by a newer key press must not commit
+                    if (commitTask == this)
+                    {
+                        commitChar();
+                    }
+                }
+            }
+        };
+        commitTimer.schedule(commitTask, commitDelay);
+    }
+
+    /**
      * Inserts a key to this TextEditor. Called when a key that is non-cursor
      * movement based is pressed
      * @param key key pressed
      */
-    public void insertChar(int key)
+    public synchronized void insertChar(int key)
     {
         // Any exception in here, such as the chars array running out of room, drops the key.
         // Fields already changed stay changed.
         try {
             // Pressing the same key as last time, stored in minLength, cycles the character before
-            // the cursor instead of inserting. Key 10 always inserts a blank.
-            if (this.minLength == key && !this.editable && key != 10)
+            // the cursor instead of inserting, unless that character has been committed.
+            // Key 10 always inserts a blank.
+            if (this.minLength == key && !this.committed && !this.editable && key != 10)
             {
             	// Adds one more char
                 char newChar = editor.nextChar(key);
@@ -153,9 +247,12 @@
 
             // The key is remembered so the next press can be recognised as a multitap repeat.
             this.minLength = key;
+            this.committed = false;
             // The cursor character is hidden right after typing.
             this.cursorShown = false;
             this.repaint();
+            // Commit and mask this character once the delay passes without a key press
+            scheduleCommit();
         }
         catch (Exception ex)
         {
